The batch test claims to check that renamed emergency contacts are stored, but its final name checks read the same in-memory objects the test renamed itself. Those checks pass even if the update never reaches storage. The test should confirm that the contacts listed for the user afterwards carry the new names and no longer the old ones, without depending on the order of the listing.

The test builds a batch of two contacts, calls createBatch, renames ec1 and ec2, and calls updateBatch. It then lists the user's contacts into batchTest through a fresh EmergencyContact that has only the user set. Only the size of batchTest is checked against 2. The two closing assertEquals calls read getName from batch.get(0) and batch.get(1). Those are ec1 and ec2, which setName changed a few lines earlier. Those assertions are true by construction. They would still hold if updateBatch sent nothing, or if the service ignored the new names. The only evidence that anything was stored is the count, and the count says nothing about the rename.

I want the listed contacts in batchTest to prove the update. I keep every existing assertion as it is, including the exact count of 2 and the checks on the local objects. They still document what createBatch and updateBatch leave behind in the caller's objects. I add checks on what the listing returns. I considered asserting on batchTest.get(0) and batchTest.get(1) by position. Nothing here shows that all() returns contacts in creation order, though, and a positional check would break if the backend sorted by id, name or date. So I collect the names of the listed contacts into a list and test membership. A small private static helper, namesOf, does the collecting. It casts each RestfulResource to EmergencyContact the same way the test already casts batch entries. That keeps the assertion lines short and readable.

Besides checking that "new Name 1" and "new Name 2" are present, I assert that "Contact name 1" and "Contact name 2" are absent. Presence alone would not catch an update that was stored as new records while the originals stayed. The size check of 2 partly guards against that already. The absence check states the intent directly, and it still fails clearly if the count assertion is ever relaxed. That needs assertFalse, which joins the existing static imports from org.junit.Assert in alphabetical order.

As an example, suppose updateBatch silently does nothing. Today the listing returns two contacts named "Contact name 1" and "Contact name 2", the size check passes, and the local-object checks see "new Name 1" and "new Name 2", so the test passes. With the new checks, listedNames is ["Contact name 1", "Contact name 2"], the first contains check is false, and the test fails. If the update works and the listing returns the contacts reversed, listedNames is ["new Name 2", "new Name 1"]. The membership checks pass, where a positional check would have failed for no real reason.

The edge cases are modest. If a listed contact has a null name, namesOf simply stores null, and the contains checks fail with the assertion rather than an exception. Any non-EmergencyContact entry from all() would throw a ClassCastException. The existing casts on batch entries probably make the same assumption. The header comment stays accurate: it still says the listing must hold exactly two entries. The new block gets its own comment explaining that the listed names, not the batch objects, show whether the update was stored.

@@ -9,6 +9,7 @@
 import org.junit.BeforeClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,7 +90,23 @@
 		assertEquals(2,batchTest.size());		
 		assertEquals("new Name 1" , ((EmergencyContact)batch.get(0)).getName());
 		assertEquals("new Name 2" , ((EmergencyContact)batch.get(1)).getName());
+		
+		// The listed contacts are read back for the user, not taken from the batch objects, so
+		// their names show whether updateBatch was really stored. The listing order is not assumed.
+		ArrayList<String> listedNames = namesOf(batchTest);
+		assertTrue(listedNames.contains("new Name 1"));
+		assertTrue(listedNames.contains("new Name 2"));
+		assertFalse(listedNames.contains("Contact name 1"));
+		assertFalse(listedNames.contains("Contact name 2"));
 				
 	}
 	
+	private static ArrayList<String> namesOf(ArrayList<RestfulResource> resources) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (RestfulResource resource : resources) {
+			names.add(((EmergencyContact)resource).getName());
+		}
+		return names;
+	}
+	
 }
